A blog tag's frequency arrives as text, and today one bad value makes setting it fail with a NumberFormatException. Whitespace around the number, text that is not a number, or a count too large for an int all do this, while a negative count is accepted as it stands. A tag with an odd count should still be usable. Ignore surrounding whitespace, treat unreadable text as 0, and hold a count that is too large at the largest int. A negative frequency should become 0, whether given as text or as an int. Ordinary counts, null and empty text must behave as before.

The String version of setFrequency is bound to the snx:frequency attribute, so its input is whatever text the incoming XML carries. It guards against null and the empty string and hands everything else to Integer.parseInt. The comment above that line already admits the consequence: text that is not an int, or that lies outside the int range, ends in a NumberFormatException. The setter does nothing about it, so the exception goes to whatever is binding the attribute.

That is out of proportion to what the value is worth. The frequency only says how often a tag is used; the term is what identifies it. BlogTags creates the BlogTag objects and collects them in a list, and BlogTagsFragment loops over that list. If the exception passes through the binding code unhandled, one bad attribute probably costs the whole list and not just one number. How the binding code treats an exception from a setter still has to be checked, but the setter should not depend on the answer.

Three different inputs fail in the same way today, and they do not deserve the same result. With " 7 " the count is perfectly clear and only the whitespace is in the way, so it should give 7. With "many" there is no count at all, and 0 is the natural choice because null and empty text already give 0. With "3000000000" the count is readable but does not fit. Giving 0 there would present a very heavily used tag as unused, so the largest int is the closest honest answer.

The simplest fix would be to catch NumberFormatException around Integer.parseInt and return 0. I reject it because parseInt throws the same exception for nonsense and for overflow, so the catch could not tell "many" from "3000000000". Parsing to a long only moves the limit: a longer run of digits would again look like nonsense. BigInteger separates the cases cleanly. Its constructor throws only when the text is not an integer, and any integer it accepts can then be compared with the int limit. It is in the standard library, so the cost is one import and a constant holding Integer.MAX_VALUE as a BigInteger.

The order of the last two steps matters. BigInteger.intValue keeps just the low 32 bits, so 3000000000 converted directly would come out as -1294967296. I therefore take the minimum with the constant first and convert afterwards, when the value is certain to fit. The comment next to the conversion says so, because someone tidying up could easily turn the two around.

Negative numbers are the quieter half of the problem. Today "-3" parses without complaint and is stored as -3, which makes no sense for a count. The int overload stores its argument unchecked too, so cleaning up only the text path would leave a second way in for the same bad value. Both setters should give 0. In the int setter a Math.max with 0 is enough; in the text path I test the sign before applying the upper limit, so even a negative number far below the int range ends up as 0.

Two examples show the difference. For " 7 ", the present setter sees a string that is neither null nor empty, passes it to Integer.parseInt with its spaces and throws. The new path trims it to "7", builds the BigInteger 7, finds it is not negative and below the limit, and stores 7; getFrequencyAsInt returns 7 and getFrequency returns "7". For "3000000000", the present setter throws as well, whereas the new path stores 2147483647 and getFrequency returns "2147483647".

Valid input keeps its result. "7" still gives 7, "2147483647" is equal to the limit and passes unchanged, and null and "" still give 0. A string made only of spaces, which throws today, becomes empty after trimming and joins the 0 group. I do not want to interpret thousands separators or decimals: "1,204" and "3.5" count as unreadable and give 0, since guessing at a number format could store a wrong count with full confidence.

The conversion belongs in a small private static method, which leaves the bound setter with a single assignment. Both setters keep their signatures, the annotation stays as it is, and the getters return the same types, so existing callers compile as before. The old comment about the exception stops being true and has to go, and the parameter descriptions should state the new rules. getFrequencyAsInt has no documentation at present, and it is a good place to promise a result that is never negative.

A test should pin the boundaries more than the middle. For the text setter I would check null, "", "   ", "7", " 7 ", "many", "-3", "2147483647", "2147483648" and a number with some thirty digits, reading the result through both getters. The pair around the int limit matters most, because a clamp in the wrong place shows up there first. For the int setter, -1, 0 and Integer.MAX_VALUE are enough.

@@ -1,4 +1,6 @@
 package com.ibm.lotus.connections.mobile.blogs.model;
+
+import java.math.BigInteger;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,11 @@
  */
 @XmlNamespaces(namespaces = { @XmlNamespace(uri = "http://www.w3.org/2005/Atom"), @XmlNamespace(prefix = "snx", uri = "http://www.ibm.com/xmlns/prod/sn") })
 public class BlogTag extends ModelObject {
+
+	/**
+	 * Highest frequency that the int field can hold.
+	 */
+	private static final BigInteger MAX_FREQUENCY = BigInteger.valueOf(Integer.MAX_VALUE);
 
 	/**
 	 * Term field.
@@ -49,23 +56,23 @@
 	 * Sets the frequency. Converts the String to an int.
 	 * 
 	 * @param frequency
-	 *            Frequency.
+	 *            Frequency as text. Surrounding whitespace is ignored. Null, blank or non-numeric
+	 *            text and negative numbers give 0, and a number above the int range gives
+	 *            Integer.MAX_VALUE.
 	 */
 	@XmlBind(paths = "@snx:frequency")
 	public void setFrequency(String frequency) {
-		// Null or empty gives 0, and "7" gives 7. Text that is not an int, or lies outside the int
-		// range, makes Integer.parseInt throw NumberFormatException.
-		this.frequency = frequency == null || frequency.length() == 0 ? 0 : Integer.parseInt(frequency);
+		this.frequency = parseFrequency(frequency);
 	}
 
 	/**
 	 * Sets the frequency.
 	 * 
 	 * @param frequency
-	 *            Frequency.
+	 *            Frequency. A negative value is stored as 0.
 	 */
 	public void setFrequency(int frequency) {
-		this.frequency = frequency;
+		this.frequency = Math.max(0, frequency);
 	}
 
 	/**
@@ -78,8 +85,40 @@
 		return Integer.toString(this.frequency);
 	}
 
+	/**
+	 * Gets the frequency as an int.
+	 * 
+	 * @return Frequency, never negative.
+	 */
 	public int getFrequencyAsInt() {
 		return this.frequency;
+	}
+
+	/**
+	 * Converts the text of a frequency to a count that fits an int.
+	 * 
+	 * @param text
+	 *            Text of the frequency, may be null.
+	 * @return Frequency between 0 and Integer.MAX_VALUE.
+	 */
+	private static int parseFrequency(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		BigInteger value;
+		try {
+			value = new BigInteger(trimmed);
+		} catch (NumberFormatException e) {
+			// The tag is still useful without its count, so unreadable text counts as 0.
+			return 0;
+		}
+		if (value.signum() < 0) {
+			// A tag cannot be used a negative number of times.
+			return 0;
+		}
+		// Limit the value before converting it, because intValue keeps only the low 32 bits.
+		return value.min(MAX_FREQUENCY).intValue();
 	}
 
 	/**
